The bubble popup is positioned with no regard for the window it appears in. Content is measured with no width limit, so long text makes a bubble wider than the screen. A bubble near the right edge runs off it. Asking for "above" on a view at the top of the screen clamps the bubble to y 0, where it covers the view it should point at.

The bubble should always stay inside the window. Long content should wrap within the screen width less a small margin on each side. When the bubble has to slide sideways, the arrow should still point at the anchor's centre. When the requested side lacks room and the other side has more, the bubble should open on the other side.

Today `measure()` builds one UNSPECIFIED spec and uses it for both width and height. The container therefore takes whatever width its content asks for. A single line of text measures as one long run and never wraps, and `getMeasuredWidth()` can report something wider than the display. `show()` then places the bubble's left edge at the anchor's centre minus `arrowX` and only guards the low side, with `Math.max(0, x)` and `Math.max(0, y)`. Nothing checks the right or bottom edge, and nothing considers whether the requested side has room at all.

That causes three problems. The first is width: content wider than the screen simply cannot fit. The second is horizontal placement. A bubble whose computed left edge is near the right side extends past the window. If the window manager pulls it back inside, the body moves but the arrow does not, so the tip no longer meets the anchor. The clamp at 0 on the left has the same flaw: it moves the body without moving the arrow. The third is vertical placement. With `Gravity.TOP` and an anchor close to the top, `location[1] - height` goes negative. The clamp pins the bubble at 0, so it sits over the anchor with its arrow pointing down into it.

For the width, the cap has to be known before `show()`. The login screen calls `getMeasuredWidth()` straight after `setBubbleView` to work out an offset, before any anchor is passed in. The only width available at that point is the display's, from the same display metrics `dp()` already reads. I plan to measure with an AT_MOST spec equal to the display width minus twice a new margin, and leave the height spec UNSPECIFIED. A FrameLayout under AT_MOST passes AT_MOST, less its padding, down to a WRAP_CONTENT child, so a text view probably wraps onto more lines instead of growing. Content narrower than the cap measures exactly as before, so the offsets callers compute today do not change. The new margin is set in the constructor before `applyPadding(true)`, because that call already measures and now reads it.

For horizontal placement I keep the existing first step: clamp `offset` within `[min, max]`, with the `align` half-width rule, to get the preferred `arrowX`. That gives a preferred left edge of `anchorX - arrowX`. I then clamp that left edge to `[mMargin, windowWidth - mMargin - width]` and recompute `arrowX` as `anchorX - x`, clamped only to the body limits `minArrowX`/`maxArrowX`. When no shift happens, `anchorX - x` equals the preferred `arrowX`, so the result matches today's exactly. When a shift happens, the arrow moves by the same amount in the opposite direction and its tip stays on the anchor's centre.

The code suggests two other approaches, and I reject both. One is to keep `arrowX` and let the window manager push the window inside. That is exactly the misalignment described above. The other is to re-clamp with the `align` bounds after the shift. That would defeat the purpose, because staying on screen and pointing at the anchor have to win over the caller's half-preference. So `align` becomes a preference, and the `show()` javadoc says so.

For the window size I use the root view's width and height, because `getLocationInWindow` gives coordinates in that window. If the root has not been laid out and reports 0, I fall back to the display metrics rather than clamp against an empty window. A zero width would otherwise pin every bubble at the left margin.

For the vertical side I compare the room above the anchor, `location[1]`, with the room below, the window height minus the anchor's bottom. The requested side is kept if the bubble fits there, or if it has at least as much room as the other side. Otherwise the bubble opens on the other side. After that, `y` is clamped into `[0, windowHeight - height]`. If neither side fits, the bubble stays inside the window and overlaps the anchor, which is the best available outcome. If the bubble is taller than the window, the clamp yields 0, the same as today's lower guard.

The height can be read before the side is chosen because moving the arrow strip only swaps it between top and bottom padding. The vertical padding totals `2 * mPadding + mArrowSize` either way, and the horizontal padding does not change. The old comment about reading the height after moving the padding becomes untrue and goes. The new comment says why the order no longer matters.

I also set the popup's width and height to the measured values right before `showAtLocation`. With WRAP_CONTENT, the popup's own measuring may use a different limit than the one used for the arrow and clamps. An exact size keeps the drawn bubble identical to the one the arrow was placed on. Each `show` sets both values again, so new content or padding still applies. The constructor's WRAP_CONTENT only matters until the first show.

A small static `clamp` helper replaces the repeated `Math.max(min, Math.min(max, v))` pattern. It keeps the old semantics, where `min` wins when `max` is below it. That matters in two cases. For tiny bubbles, `maxArrowX < minArrowX` and the arrow goes to the minimum, as it does today. For a bubble wider than the room between the margins, the left edge goes to the left margin.

A horizontal example, at density 3: the arrow is 24 px, the padding 30 px and the margin 24 px, so `minArrowX` is 39. Take a 1080 px window, a 400 px bubble, an anchor at x 920 that is 80 px wide (centre 960), and offset 200 with no align. `arrowX` is 200. Today `x` is 760 and the bubble ends at 1160, 80 px past the edge. With the new lines, `x` becomes `clamp(760, 24, 656)`, which is 656. `arrowX` becomes 960 − 656 = 304, which lies within [39, 361], so the tip lands at 656 + 304 = 960, on the anchor's centre.

A vertical example: an anchor at y 40 and 100 px tall in a 1920 px window, a bubble 150 px tall, and `Gravity.TOP` requested. Today `y` is −110, clamped to 0, so the bubble covers 0 to 150 and overlaps the anchor's 40 to 140. With the new lines, there is 40 px of room above and 1780 px below. The bubble does not fit above and below has more room, so it opens below at y 140 with its arrow on the top edge.

A width example: with a natural text width of 1500 px on a 1080 px screen, the container used to measure 1560 px. Now it measures at most 1032 px and grows taller instead.

Tests should pin down four things. First, for any shift, `x + arrowX` equals the anchor centre unless the anchor is closer to a window side than the margin plus `minArrowX`. Second, an unshifted bubble keeps exactly today's `arrowX` and `x`, including the `align` cases in the existing comment example. Third, the side flips only when the requested side is both too short and smaller than the other. Fourth, `getMeasuredWidth()` never exceeds the display width minus two margins, while narrow content keeps its old width.

@@ -1,10 +1,12 @@
 /*
- * Wraps content in a FrameLayout whose background is a drawn bubble, measures it unconstrained and
- * shows it as a PopupWindow beside an anchor view. show clamps the arrow position within the
- * bubble and tells the drawable where and on which edge to draw the arrow. It then moves the
- * padding so the content stays clear of the arrow, and places the window so the arrow tip lines up
- * with the anchor's horizontal centre. Sizes are measured again on each call, so changes to
- * content or padding are always included.
+ * Wraps content in a FrameLayout whose background is a drawn bubble, measures it no wider than the
+ * screen less a margin on each side, and shows it as a PopupWindow beside an anchor view. show
+ * clamps the arrow position within the bubble, slides the bubble sideways where needed to keep it
+ * inside the window, and moves the arrow by the same amount so its tip still lines up with the
+ * anchor's horizontal centre. It takes the other side of the anchor when the requested side has
+ * too little room, tells the drawable where and on which edge to draw the arrow, and moves the
+ * padding so the content stays clear of the arrow. Sizes are measured again on each call, so
+ * changes to content or padding are always included.
  */
 package com.ximalaya.ting.himalaya.widget;
 
@@ -28,7 +30,9 @@
 /**
  * A speech bubble that points at a view: above it (Gravity.TOP) or below it (Gravity.BOTTOM), with
  * its arrow at a given distance from the bubble's left edge, right over the view's centre. A tap
- * anywhere closes it.
+ * anywhere closes it. The bubble stays inside the window: long content wraps, the bubble keeps a
+ * margin from the window's sides with its arrow following the view's centre, and it opens on the
+ * other side of the view when the requested one lacks room.
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -42,12 +46,19 @@
      */
     private final int mArrowSize;
     private final int mPadding;
+    /**
+     * Smallest gap kept between the bubble and the left and right sides of the window, in pixels;
+     * also taken twice off the screen width to cap the bubble's width.
+     */
+    private final int mMargin;
 
     public BubblePopupWindow(Context context) {
         super(context);
         mContext = context;
         mArrowSize = dp(8);
         mPadding = dp(10);
+        // Set before applyPadding below, whose measuring already caps the width with it.
+        mMargin = dp(8);
         mBackground = new BubbleDrawable();
         mContainer = new FrameLayout(context);
         mContainer.setBackground(mBackground);
@@ -80,7 +91,10 @@
         measure();
     }
 
-    /** Width of the bubble with its content, before it is shown. */
+    /**
+     * Width of the bubble with its content, before it is shown. It is never more than the screen
+     * width less the two side margins; wider content is measured against that limit.
+     */
     public int getMeasuredWidth() {
         measure();
         return mContainer.getMeasuredWidth();
@@ -92,20 +106,28 @@
     }
 
     /**
-     * direction: Gravity.TOP shows the bubble above parent, anything else below it. offset: where
-     * the arrow sits, from the bubble's left edge. align: Gravity.LEFT keeps the arrow in the
-     * bubble's right half (the bubble reaches left of parent), Gravity.RIGHT in its left half;
-     * otherwise the arrow may sit anywhere along the bubble.
+     * direction: Gravity.TOP asks for the bubble above parent, anything else below it; the other
+     * side is used instead when the bubble does not fit on the requested one and the other side has
+     * more room. offset: where the arrow sits, from the bubble's left edge. align: Gravity.LEFT
+     * keeps the arrow in the bubble's right half (the bubble reaches left of parent), Gravity.RIGHT
+     * in its left half; otherwise the arrow may sit anywhere along the bubble. offset and align
+     * give way when following them would put the bubble past a side of the window: the bubble then
+     * slides inwards and the arrow moves along it to stay over parent's centre.
      */
     public void show(View parent, int direction, int offset, int align) {
         if (parent == null || parent.getWindowToken() == null) {
             return;
         }
         int width = getMeasuredWidth();
+        // The arrow strip only moves between the top and bottom padding, so the height is the same
+        // for either side and can be read before the side is settled.
+        int height = getMeasuredHeight();
         // Keeps the arrow's centre at least its half-base plus half the padding from either edge,
         // so the triangle's base stays within the body.
-        int min = mArrowSize + mPadding / 2;
-        int max = width - min;
+        int minArrowX = mArrowSize + mPadding / 2;
+        int maxArrowX = width - minArrowX;
+        int min = minArrowX;
+        int max = maxArrowX;
         if (align == Gravity.LEFT) {
             min = Math.max(min, width / 2);
         } else if (align == Gravity.RIGHT) {
@@ -113,22 +135,60 @@
         }
         // Example with a 200 px width, arrow 16 and padding 20: min is 26 and max is 174. Align
         // LEFT raises min to 100, so an offset of 50 becomes 100 while an offset of 150 stays.
-        int arrowX = Math.max(min, Math.min(max, offset));
-        boolean above = direction == Gravity.TOP;
+        int arrowX = clamp(offset, min, max);
+
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        // A root not yet laid out reports 0; the screen size stands in for the window then.
+        View root = parent.getRootView();
+        int windowWidth = root.getWidth() > 0 ? root.getWidth()
+                : mContext.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = root.getHeight() > 0 ? root.getHeight()
+                : mContext.getResources().getDisplayMetrics().heightPixels;
+
+        // Places the bubble's left edge so arrowX lands on the parent's centre: a parent at x 300
+        // and 80 px wide, with arrowX 100, gives 240. That edge is then kept mMargin inside both
+        // sides of the window; a bubble wider than the room left starts at the left margin.
+        int anchorX = location[0] + parent.getWidth() / 2;
+        int x = clamp(anchorX - arrowX, mMargin, windowWidth - mMargin - width);
+        // After a shift the arrow moves by the same amount, so its tip still meets the parent's
+        // centre; only a parent centred closer to a window side than the margin plus minArrowX
+        // leaves it short. Without a shift this gives back the arrowX worked out above.
+        arrowX = clamp(anchorX - x, minArrowX, maxArrowX);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + parent.getHeight();
+        boolean above = chooseAbove(direction == Gravity.TOP, anchorTop, windowHeight - anchorBottom,
+                height);
         // Above means the arrow points down at the parent, so it is drawn on the bottom edge.
         mBackground.setArrow(arrowX, above);
-        // Padding is moved before the height is read, so the measured height includes the arrow
-        // strip on the right edge.
         applyPadding(above);
-
-        int[] location = new int[2];
-        parent.getLocationInWindow(location);
-        // Places the bubble's left edge so arrowX lands on the parent's centre: a parent at x 300
-        // and 80 px wide, with arrowX 100, gives 240. Both coordinates are clamped at 0, which
-        // moves the bubble off that alignment near the window's top or left edge.
-        int x = location[0] + parent.getWidth() / 2 - arrowX;
-        int y = above ? location[1] - getMeasuredHeight() : location[1] + parent.getHeight();
-        showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        // Where neither side has room the bubble is kept inside the window's height and overlaps
+        // the parent instead; a bubble taller than the window starts at its top.
+        int y = clamp(above ? anchorTop - height : anchorBottom, 0, windowHeight - height);
+        // The window takes exactly the measured size, so the arrow position worked out here matches
+        // the bubble that is drawn.
+        setWidth(width);
+        setHeight(height);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Keeps the requested side when the bubble fits there or when it has at least as much room as
+     * the other side; otherwise the bubble goes to the other side.
+     */
+    private boolean chooseAbove(boolean wantAbove, int spaceAbove, int spaceBelow, int height) {
+        int wanted = wantAbove ? spaceAbove : spaceBelow;
+        int other = wantAbove ? spaceBelow : spaceAbove;
+        if (height <= wanted || wanted >= other) {
+            return wantAbove;
+        }
+        return !wantAbove;
+    }
+
+    /** value limited to [min, max]; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void applyPadding(boolean arrowAtBottom) {
@@ -138,10 +198,20 @@
     }
 
     private void measure() {
-        // An unspecified spec lets the content take its full natural size, with no limit from the
-        // screen.
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        mContainer.measure(spec, spec);
+        // The width is capped at the screen width less a margin on each side, so long content
+        // wraps onto further lines instead of running off the screen; the height stays unlimited.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMaxWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContainer.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Widest the bubble may be. It comes from the screen rather than the anchor's window because
+     * callers read the width before show, when no anchor is known yet.
+     */
+    private int getMaxWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - 2 * mMargin);
     }
 
     private int dp(float value) {
